The stock search dialog does not track requests that are still running. Tapping send twice quickly submits the same analysis request twice. When two searches overlap, whichever response arrives last fills the list, even if it belongs to the older query. Keep at most one submission running, and block sending while a search is loading. Show only the newest search's result or failure toast, dim the list while it loads, and do not repeat a search already running for the same text or for a held Enter key. Failure reports should carry the text that was searched.

The dialog starts two kinds of network calls, a search and a submission, and neither leaves any trace in the fragment while it runs. The only thing kept is the subscription, which goes into `disposable`. Nothing in the click path can therefore ask whether a call is already running, and no response can tell whether it is still wanted.

For the submission, the click listener on `sendButton` only checks `adapter.hasSelectItem()` and then calls `sendStockCounsel`. The button stays enabled during the call. If the user taps twice within the response time, the same `scheduleId`, `shortCode`, `stockName` and `userName` go out twice. Each request has its own subscriber, so the user also gets two outcomes for what felt like one action. The second is probably a rejection of a duplicate, which is confusing right after a success message.

For the search, every call to `requestSearch` subscribes independently, and its success callback passes `data.suggestItems` straight to `adapter.updateData`. Suppose the user searches "AB", then "ABC", and the "ABC" response arrives first. Today the list shows the "ABC" items and is then overwritten by the "AB" items, while the last text searched is "ABC". In a dialog whose purpose is to pick one stock and submit it, a list that belongs to another query is a real hazard.

The failure callback has a related weakness. It reads `binding.searchText` when the error arrives, not when the search starts. If the user searches "AB" and has typed "XYZ" by the time the call fails, the report says that "XYZ" failed, although that text was never sent. Reading the query once into a local value and using it for both the call and the report fixes this.

To recognise the newest search I keep a small `PendingSearch` object in a nullable field and compare by identity. Comparing the query text alone is tempting but not quite right. With the sequence "A", "B", "A", two different calls carry the same text, and a failure of the first would clear the state that belongs to the third. With identity, each response is matched to the exact call that produced it.

With the new lines, the "AB" and "ABC" example works out differently. Starting "ABC" replaces the pending object, so when "ABC" answers, it matches, the list is filled and the pending field becomes null. When "AB" answers later, its object is not the pending one, so `updateData` is not called. If "AB" answers first, it is ignored as well, and the dialog keeps waiting for "ABC".

I considered disposing the older subscription instead of ignoring its response. That would need a reference to the individual subscription, while the code hands each one to `addTo(disposable)`, and I would have to check how that helper deals with early disposal. Ignoring the outdated response needs nothing from it. The cost is that the superseded call still finishes in the background, which is acceptable for a short suggestion query.

The other obvious option is to disable searching until the current call ends. That also prevents stale results, but it makes the user wait for an answer they no longer want after a typo. Letting a newer query take over is friendlier. The one case worth refusing is a search for text that is already pending, because it would only repeat the same call. The raw text is still sent as it is, including an empty string.

The state has to be cleared on every ending, not only on success and error. The subscriptions are tied to a lifecycle-aware disposable, and if it disposes a call while the fragment lives on, neither callback runs. A flag reset only in the callbacks would then leave the send button disabled for good. I use `doFinally`, which covers success, error and disposal. It runs after the subscriber's callback, so the pending object is still in place when the success or failure callback compares against it.

In the search's `doFinally` the identity check matters again. An outdated call that finishes must not clear the state of the newer one, otherwise the list would look settled and the send button would become usable while the newest search is still loading. For the submission a plain `isSending` flag is enough, since only one can run at a time.

I also block sending while a search is pending. At that moment the list is about to be replaced, so a submission could concern a stock the user has just moved away from. `updateControls` derives both effects from the two fields: the send button is enabled only when neither call is running, and the list is drawn at half opacity while a search loads. The click listener repeats the same condition, because a click queued just before the button is disabled could still be delivered. The close button next to it keeps its plain `dismiss()`, so a slow network does not trap the user.

The Enter handler needs a small correction too. It filters on `ACTION_DOWN`, which separates press from release, but a held key can deliver several `ACTION_DOWN` events with a growing `repeatCount`. The check for an identical pending query absorbs most of these, but not one that comes after the first response. Accepting only `repeatCount == 0` makes the comment's promise of one search per press true.

A failure of an outdated search deserves a decision of its own. A toast saying that the lookup failed would mislead the user while a newer search is still loading or has already filled the list, so I show it only for the pending search. The error itself is still recorded in every case, because it remains a genuine API failure. From outside nothing changes: `StockCounselDialogFragment` constructs this fragment without arguments and shows it, and `token` stays an injected property.

Tests should control when each response arrives. They should pin that two quick send taps cause one call and that the button is enabled again after success, error and disposal. For the search, they should answer "AB" and "ABC" in both orders and expect only the "ABC" items, and let "AB" fail after "ABC" starts, expecting no toast but a report carrying "AB". A last case should run "A", "B", "A" and let the first call fail, checking that the third still fills the list.

@@ -5,7 +5,11 @@
  * viewModel.selectedString is written back into the search field. The send button reads the
  * adapter's selection and the activity-scoped schedule data, posts the request and reports the
  * outcome in an alert. Both API subscriptions go into one shared disposable, and binding must be
- * created in onCreateDialog before onResume or requestSearch use it.
+ * created in onCreateDialog before onResume, requestSearch or updateControls use it.
+ *
+ * The dialog keeps track of its running requests: only the newest search may fill the list or
+ * report a failure to the user, and the send button is disabled while a search or a submission is
+ * running.
  */
 package kr.co.braterex.twice.ui.wow.stockcounsel.search
 
@@ -39,8 +43,8 @@
 @AndroidEntryPoint
 class StockCounselSearchDialogFragment : Hilt_StockCounselSearchDialogFragment() {
     /**
-     * Assigned only in onCreateDialog; requestSearch and onResume read it and would throw if they
-     * ran before it.
+     * Assigned only in onCreateDialog; requestSearch, updateControls and onResume read it and would
+     * throw if they ran before it.
      */
     private lateinit var binding : DialogStockCounselSearchGarvitixBinding
     private val activityViewModel: GarvitixPlayerViewModel by activityViewModels()
@@ -54,6 +58,24 @@
      * built with this fragment.
      */
     private val disposable = AndroidLifecycleDisposable(this)
+
+    /**
+     * One started search. Instances are compared by identity, because the same text can be searched
+     * again while an older call for it is still running.
+     */
+    private class PendingSearch(val query : String)
+
+    /**
+     * The newest search that has not ended yet, or null when the list is up to date. A response
+     * that belongs to any other search is outdated and must not reach the list.
+     */
+    private var pendingSearch : PendingSearch? = null
+
+    /**
+     * True from the moment a stock-analysis request is sent until it succeeds, fails or is
+     * disposed.
+     */
+    private var isSending = false
 
     @Inject
     lateinit var token : Token
@@ -86,12 +108,13 @@
             requestSearch()
         }
 
-        // Only ACTION_DOWN is checked, so one Enter press starts one search rather than one each
-        // for down and up; returning false lets the field still process the key.
+        // Only the first ACTION_DOWN is checked, so one Enter press starts one search rather than
+        // one each for down and up, or one per repeat while the key is held; returning false lets
+        // the field still process the key.
         binding.searchText.setOnKeyListener { view, keyCode, keyEvent ->
 
             if(keyEvent.action == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.repeatCount == 0) {
                     requestSearch()
                 }
             }
@@ -108,6 +131,12 @@
         }
 
         binding.sendButton.setOnClickListener {
+
+            // The button is disabled in these states, but a click that was already queued can still
+            // arrive.
+            if(isSending || pendingSearch != null) {
+                return@setOnClickListener
+            }
 
             // With no selection, no request is sent and only a prompt alert appears.
             if(adapter.hasSelectItem()) {
@@ -119,6 +148,9 @@
                 val stockName = adapter.selectedItem.koreanName
                 val userName = activityViewModel.scheduleData.value?.user?.userName ?: ""
 
+
+                isSending = true
+                updateControls()
 
                 TwiceRetrofitServiceGarvitix.Counsel.create().sendStockCounsel(
                     token.accessToken,
@@ -127,6 +159,12 @@
                     stockName,
                     userName
                 ).compose(twiceRxRetrofit())
+                    // Also runs when the subscription is disposed, so the button cannot stay
+                    // disabled after a request that never reports back.
+                    .doFinally {
+                        isSending = false
+                        updateControls()
+                    }
                     .subscribe(
                         {
                             AlertDialog.Builder(requireContext())
@@ -189,26 +227,63 @@
         imm.hideSoftInputFromWindow(binding.searchText.windowToken, 0)
         binding.searchText.clearFocus()
 
-        TwiceRetrofitServiceGarvitix.StockSearch.create().search(binding.searchText.text.toString())
+        val query = binding.searchText.text.toString()
+
+        // The same text is already being searched, so its response only has to be awaited.
+        if(pendingSearch?.query == query) {
+            return
+        }
+
+        // From here on, every older search is outdated.
+        val search = PendingSearch(query)
+        pendingSearch = search
+        updateControls()
+
+        TwiceRetrofitServiceGarvitix.StockSearch.create().search(query)
             .compose(twiceRxRetrofit())
+            // Runs after the callbacks below and also on disposal. An outdated search must leave
+            // the state of the newer one alone.
+            .doFinally {
+                if(pendingSearch === search) {
+                    pendingSearch = null
+                    updateControls()
+                }
+            }
             .subscribe(
                 { data : StockCounselSearchData ->
-                    adapter.updateData(data.suggestItems)
+                    if(pendingSearch === search) {
+                        adapter.updateData(data.suggestItems)
+                    }
                 },
                 {
-                    // On failure, the user gets a short toast, and the error is recorded with the
-                    // search text read from the field at that moment.
-                    Toast.makeText(requireContext(), "종목 데이터 조회에 실패했습니다.", Toast.LENGTH_SHORT).show()
+                    // The user gets a short toast only when the newest search fails. The error is
+                    // recorded in every case, with the text that was actually searched.
+                    if(pendingSearch === search) {
+                        Toast.makeText(requireContext(), "종목 데이터 조회에 실패했습니다.", Toast.LENGTH_SHORT).show()
+                    }
                     val locationData = CrashlyticsLocationData(
                         className = "StockCounselSearchDialogFragment",
                         location = "종목 데이터 조회",
-                        params = mapOf("search" to binding.searchText.text.toString())
+                        params = mapOf("search" to query)
                     )
                     it.recordExceptionInRetrofit(locationData)
                 }
             ).addTo(disposable)
     }
 
+    /**
+     * Brings the views in line with pendingSearch and isSending; call it after changing either.
+     */
+    private fun updateControls() {
+        val isSearching = pendingSearch != null
+
+        // While a search is running, the list is about to be replaced, so nothing is sent from it.
+        binding.sendButton.isEnabled = !isSearching && !isSending
+
+        // The dimmed list shows that its items do not belong to the newest query yet.
+        binding.stockList.alpha = if(isSearching) 0.5f else 1f
+    }
+
     override fun onResume() {
         super.onResume()
 
